The photo grid always stops at the first 1000 photos, and no screen can change that. A screen with a different memory budget, or one that needs to show a camera's whole history, cannot pick its own limit. The default should stay at 1000.

Today `getCount` returns `photoList.size()` when the size is 1000 or less, and 1000 otherwise. The comment above it says only that at most 1000 photos are shown. The cap is a literal inside the method, so every owner of the adapter gets the same limit. Both the activity and the fragment that build this grid are stuck with it. A caller cannot lower the cap to keep a small grid light, and cannot lift it to show every photo. The adapter keeps its own copy of the list and reports only the capped count, so the photos past the cap are simply never drawn.

I want the cap to live in an instance field that starts at a public constant of 1000, plus a setter that stores a new value and calls `notifyDataSetChanged`, as `refresh` and `updateData` already do, so the grid redraws at once. I could add a constructor parameter instead, but that would touch every `new NewPhotoGridAdapter(...)` call, including the test. It also would not let a screen change the limit later. A setter leaves every current call compiling and behaving exactly as before.

A value of zero or less means no limit and makes `getCount` return the full list size. That gives callers a way to show everything without picking an arbitrary large number. It also stops a zero cap from producing an empty grid that looks like a bug. With a positive cap, `Math.min(photoList.size(), maxVisiblePhotos)` gives the same result as the old ternary. `getItem` and `getItemId` index `photoList` directly and only ever see positions below `getCount`, so they need no change. The comment on `getCount` must now name the field rather than a fixed 1000.

For example, with 1500 photos the grid reports 1000 cells today and still reports 1000 after this change if the setter is never called. After setting the cap to 200 it reports 200. After setting it to 0 it reports all 1500. With 300 photos and the default cap, the count is 300 both before and after. A test should pin down exactly these cases: the unchanged default, a lower cap, and zero meaning unlimited.

@@ -40,6 +40,9 @@
 	public int imageWidth, imageHeight;
 	public int oneDP;
 	private ArrayList<Integer> selectedPhotoIDS;
+	public static final int DEFAULT_MAX_VISIBLE_PHOTOS = 1000;
+	// how many photos getCount reports at most; zero or less means no limit
+	private int maxVisiblePhotos = DEFAULT_MAX_VISIBLE_PHOTOS;
 
 	/**
 	 * imageWidth and imageHeight are passed through Utilities.DIPtoPixels before being stored. The
@@ -67,10 +70,21 @@
 		notifyDataSetChanged();
 	}
 	
-	// at most 1000 photos are shown
+	// at most maxVisiblePhotos photos are shown (1000 unless changed)
 	@Override
 	public int getCount() {
-		return photoList.size() <= 1000 ? photoList.size() : 1000;
+		if (maxVisiblePhotos <= 0) {
+			return photoList.size();
+		}
+		return Math.min(photoList.size(), maxVisiblePhotos);
+	}
+
+	/**
+	 * Sets how many photos the grid shows at most. A value of zero or less shows every photo.
+	 */
+	public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+		this.maxVisiblePhotos = maxVisiblePhotos;
+		notifyDataSetChanged();
 	}
 
 	@Override
